When a shortcut on the keep-alive screen cannot open its settings page, the user gets only a toast saying the phone does not support quick jumps. Nothing opens, even though the system usually has a more general page where the permission can be set.

A failed or unsupported shortcut should take the user to the closest page that does open: for battery and overlay the system-wide app list first, otherwise this app's details page. A short hint should say what to do there. The present message should remain only for when nothing opens. Shortcuts that work today must behave as before.

Every handler on this screen ends the same way when its launch throws: it shows one fixed toast saying quick jumps are not supported and that the user should look in the security centre or phone manager. The same happens in the last branch of permissionBackground, where no known brand matches. In all these cases the user stays where they were, with no page open and only a vague direction to follow.

That is a weak ending for a screen whose whole purpose is to get permissions granted. The platform has pages that do not depend on a vendor package, and the class already knows how to open one of them: openAppDetailsSettings launches this app's own details page through a package URI. Today it is just one of the brand choices in permissionBackground, so a phone of an unknown brand never benefits from it.

Battery and overlay have an even closer alternative. The battery handler sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with this app's package, and Settings also defines ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps. The overlay handler sends ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and the same action without data opens the overall list. The second form can succeed where the first does not, because a system settings screen may declare the action without accepting a package address.

So I want a ladder from specific to general. Battery and overlay go from the direct request to the list, then to the details page, then to the existing toast. The handlers without a list equivalent go from their own attempts straight to the details page and then to the toast. The old text keeps its wording but is reserved for the case where it is true, namely that nothing could be opened.

The simplest way would be to nest further try/catch blocks inside each handler, as the vendor openers already do. I decide against that, because the same steps would be repeated in five handlers and the nesting would hide the order. A helper that attempts one launch and returns a boolean lets the order read from top to bottom. A second helper holds the three steps shared by battery and overlay, and a third holds the final step shared by everyone.

I leave the vendor attempts themselves alone. They carry their own order of packages, and their exceptions already surface in the catch of permissionBackground. Rewriting them as a candidate list would touch much more code without changing what the user gets. Only what follows the last failure needs to differ.

The details-page intent is currently built inside openAppDetailsSettings. I move the construction into a private method that returns the intent, so the brand branch and the new fallback aim at exactly the same page. openAppDetailsSettings stays public, keeps its signature and still throws if the launch fails, which its caller in permissionBackground relies on. On a phone that takes that branch and cannot open the page, the fallback tries it once more, fails again and shows the old toast; that is a redundant attempt but a harmless one.

Request codes need care. Battery uses 1111 and overlay 2222, and the activity calls both batteryPermissionStatus and overlayPermissionStatus, probably when the user returns. If that refresh depends on the result codes, a fallback opened with plain startActivity would leave a button out of date after the user has just granted the permission. I therefore pass the same code through the whole ladder. Handlers that expect no result pass -1, which the platform treats as an ordinary startActivity, so a single launch helper serves both kinds.

Take a battery tap on an API 23 device where the direct request throws ActivityNotFoundException. Under the present lines the catch shows the unsupported toast and the tap is over. Under the new lines the first attempt returns false, the list action is launched with code 1111, and the toast asks the user to find this app in the list and let it ignore battery optimization. If the list throws as well, the details page is launched, still with 1111, and the hint says that page has been opened for manual setup.

Now take a phone whose brand matches none of the checks in permissionBackground. At present it reaches the final else and sees only the toast. With the change the same else launches the details page with -1 and shows the details hint. If a known brand's opener throws instead, the catch leads to the same place, so both failures keep ending alike, as they do now.

The successful paths must not change. When the direct battery or overlay request opens, the shared helper returns immediately, so no toast appears, and the action, package data and request code are those used today. Below API 23 the battery handler still does nothing, and so does the overlay handler past its permission check. The early return for an already granted overlay permission stays ahead of everything else.

There is a limit to what this can detect. A launch counts as successful when startActivityForResult does not throw, so a settings screen that opens and closes itself immediately ends the ladder. The present code has the same blind spot, and judging the page from its result would be unreliable, since settings screens often return a cancelled result even after the user has changed something. I prefer the simple rule.

Several comments describe the toast as the immediate outcome of failure: the class description, the note on the last unguarded vendor attempt, and the explanations in permissionBackground and in the handler with two vendor attempts. All of them need to mention the details page, or they would mislead the next reader. The launch helper also logs the action that failed through Timber, in keeping with the failure messages the openers already write.

A test should drive the activity with launches that throw for chosen actions. It should pin the order of the attempted intents for battery and overlay, the same request code on each attempt, no hint when the first attempt succeeds, and the matching hint at each later step. One case where every launch throws should pin the old message shown exactly once. For permissionBackground, an unknown brand and a throwing opener should both end on the details page carrying this app's package.

@@ -4,8 +4,10 @@
  * each tap opens the vendor settings page that matches the device brand. The constructor turns the
  * ROM and API level into observable flags, then refreshes the battery and overlay buttons and
  * loads the images, all through the shared binding. Click handlers take a View so layouts can bind
- * to them. Most handlers wrap their launches in try/catch and fall back to another settings
- * package, or to a toast that tells the user where to set things by hand.
+ * to them. When a launch fails, the handlers work down to a more general page: another settings
+ * package or the system-wide app list where there is one, then this app's own details page. A
+ * toast says what to do on the list or details page; if no page opens at all, it tells the user
+ * where to set things by hand.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -152,7 +154,7 @@
     public final void openOppoSafeCenter() {
         // Packages are tried in order, and any exception from lookup or launch moves on to the
         // next one. The last attempt is unguarded, so its failure propagates to
-        // permissionBackground, which shows the manual-setup toast.
+        // permissionBackground, which falls back to this app's details page.
         try {
             activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.coloros.phonemanager"));
         }catch (Exception e) {
@@ -205,12 +207,75 @@
      * 适配一加， 一加的背景设置是通过应用详情设置
      */
     public final void openAppDetailsSettings(){
+        // Unguarded; a failure here is handled by the catch in permissionBackground.
+        activity.startActivity(appDetailsIntent());
+    }
+
+    /**
+     * 本应用详情页的Intent
+     */
+    private Intent appDetailsIntent() {
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Targets this app's own package through a package: URI, so the standard app-details page
         // opens instead of a vendor screen.
         localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(localIntent);
+        return localIntent;
+    }
+
+    /**
+     * 尝试打开一个设置页
+     *
+     * @param intent      要打开的页面
+     * @param requestCode 返回结果的请求码，-1表示不需要结果
+     * @return 是否成功打开
+     */
+    private boolean tryOpenSettings(Intent intent, int requestCode) {
+        try {
+            // With -1 this behaves like a plain startActivity.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            Timber.e("%s failed", intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统权限页，依次尝试：本应用的授权页、系统应用列表、应用详情页
+     *
+     * @param requestAction 直接针对本应用的授权页
+     * @param listAction    包含所有应用的列表页
+     * @param listHint      打开列表页时的提示
+     * @param requestCode   返回结果的请求码
+     */
+    private void openPermissionPage(String requestAction, String listAction,
+                                    String listHint, int requestCode) {
+        Intent request = new Intent(requestAction);
+        request.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryOpenSettings(request, requestCode)) {
+            return;
+        }
+        // The list is opened without a package, so the user has to find this app in it and needs
+        // the hint. The request code stays the same whichever page opens.
+        if (tryOpenSettings(new Intent(listAction), requestCode)) {
+            ToastUtil.showToast(listHint);
+            return;
+        }
+        openAppDetailsFallback(requestCode);
+    }
+
+    /**
+     * 快速跳转失败后的最后一步：打开应用详情页，仍失败则提示手动设置
+     *
+     * @param requestCode 返回结果的请求码，-1表示不需要结果
+     */
+    private void openAppDetailsFallback(int requestCode) {
+        if (tryOpenSettings(appDetailsIntent(), requestCode)) {
+            ToastUtil.showToast("已为您打开应用详情页，请在其中手动完成相关设置");
+        } else {
+            ToastUtil.showToast("您的手机暂不支持快速跳转相关设置，请您到“安全中心”或“手机管家”中设置");
+        }
     }
 
     /**
@@ -258,8 +323,9 @@
      */
     public final void permissionBackground(View view){
         // Brands are checked in a fixed order and the first match wins. Any exception from the
-        // chosen opener, including the unguarded last attempts inside those methods, ends in the
-        // same toast shown for an unsupported brand.
+        // chosen opener, including the unguarded last attempts inside those methods, ends where an
+        // unsupported brand does: on this app's details page with a hint, or on the manual-setup
+        // toast if even that page cannot be opened.
         try {
             if(RomUtil.huaweiBrand()){
                 openHuaweiStartupSettings();
@@ -276,10 +342,10 @@
             }else if(RomUtil.samsungBrand()){
                 openSamsungSmartManager();
             }else{
-                ToastUtil.showToast("您的手机暂不支持快速跳转相关设置，请您到“安全中心”或“手机管家”中设置");
+                openAppDetailsFallback(-1);
             }
         }catch (Exception e){
-            ToastUtil.showToast("您的手机暂不支持快速跳转相关设置，请您到“安全中心”或“手机管家”中设置");
+            openAppDetailsFallback(-1);
         }
     }
 
@@ -287,16 +353,13 @@
      * 电池管理白名单
      */
     public final void permissionBattery(View view){
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // Asks the system to exempt this app from battery optimization; request code 1111
-                // marks the result when it returns to the activity.
-                activity.startActivityForResult(intent, 1111);
-            }
-        }catch (Exception e){
-            ToastUtil.showToast("您的手机暂不支持快速跳转相关设置，请您到“安全中心”或“手机管家”中设置");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asks the system to exempt this app from battery optimization, with the list of all
+            // apps as the next choice; request code 1111 marks the result when it returns to the
+            // activity.
+            openPermissionPage(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                    "请在列表中找到本应用，并允许其忽略电池优化", 1111);
         }
     }
 
@@ -316,7 +379,7 @@
             intent.putExtra("package_label", SystemUtil.getAppName());
             activity.startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.showToast("您的手机暂不支持快速跳转相关设置，请您到“安全中心”或“手机管家”中设置");
+            openAppDetailsFallback(-1);
         }
     }
 
@@ -329,15 +392,13 @@
         if (SystemUtil.checkFloatPermission(activity)) {
             return;
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // Request code 2222 keeps this result apart from the battery request's 1111.
-                activity.startActivityForResult(intent, 2222);
-            }
-        } catch (Exception e) {
-            ToastUtil.showToast("您的手机暂不支持快速跳转相关设置，请您到“安全中心”或“手机管家”中设置");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The same action serves both steps: with this app's package it asks for this app's
+            // page, without it for the list of all apps. Request code 2222 keeps this result apart
+            // from the battery request's 1111.
+            openPermissionPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    "请在列表中找到本应用，并开启悬浮窗权限", 2222);
         }
     }
 
@@ -346,8 +407,8 @@
      */
     public final void permissionVivo(View view){
         // Taps on non-vivo devices are ignored. On vivo the power-manager component is tried
-        // first, then the launch intent of com.iqoo.secure, and the toast appears only if both
-        // throw.
+        // first, then the launch intent of the security app. Only if both throw does this app's
+        // details page open instead, or the manual-setup toast appear if that fails too.
         if(RomUtil.vivoBrand()){
             try {
                 RomUtil.startToSettingActivity(activity,"com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
@@ -357,7 +418,7 @@
                     activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure"));
                 }catch (Exception e1){
                     Timber.e("com.iqoo.secure failed");
-                    ToastUtil.showToast("您的手机暂不支持快速跳转相关设置，请您到“安全中心”或“手机管家”中设置");
+                    openAppDetailsFallback(-1);
                 }
             }
         }
